Whether a house field is mandatory depends on a platform parameter listing usage types, such as "1,3". Today that value must be written exactly as comma-separated integers. A space after a comma, a doubled comma, a full-width Chinese comma or any stray text makes the check throw a NumberFormatException. The exception happens while a house form is being validated, so a single typo by whoever maintains the parameter can break every house screen. The check should read such values leniently, use every valid usage type it finds, and ignore anything it cannot read.

isMustFull fetches the platform parameter through mNormalOrgUtils, bails out with false when the parameter or its value is missing or empty, and then builds houseParams. If the value contains an ASCII comma, it splits on the comma and passes each piece straight to Integer.valueOf. Otherwise it passes the whole value to Integer.valueOf. The result is whether houseParams contains the mapped type of the usage. The javadoc already admits the weak spot: every entry must parse as an int, or NumberFormatException escapes.

This value is typed in by whoever maintains the platform parameters, and it is easy to get slightly wrong. Integer.valueOf does not trim, so "1, 3" fails on " 3". An empty piece in "1,,3" fails on "". A value written with the full-width comma, as in "1，3", contains no ASCII comma at all, so the whole string reaches Integer.valueOf and fails. isMustFull is called from the house fragments, the edit presenters and the add-house dialog to decide whether DIRECT_MUST_FILL or INNERAREA_MUST_FILL applies. An exception there surfaces in form validation rather than as a harmless "not mandatory".

Here is one example under today's lines. With "1, 3" and a usage whose type is 3, split gives "1" and " 3", and the second Integer.valueOf throws. Under the new lines the pieces are trimmed to "1" and "3", and the call returns true. A second example is "1,,x,3" with a usage of type 1. Today it throws on the empty piece. Afterwards the empty piece is skipped, "x" is ignored, houseParams holds 1 and 3, and the result is true.

I want the parsing pulled out of isMustFull into a private helper that turns the parameter value into a list of usage types. It splits on a character class matching both the ASCII comma and the full-width comma. The class is written with a unicode escape, so the source encoding does not matter. The separator goes into a private static final constant next to the map, so the accepted separators are documented in one place. The helper trims each piece, skips blank pieces, and catches NumberFormatException per piece so that one bad entry does not throw away the good ones.

Another option is to keep throwing and only trim. That still leaves a broken form for any stray character, and the callers have nothing to catch it with. A third option is to treat any unreadable entry as making the whole parameter invalid and return false. That discards usage types the maintainer clearly meant to list. Skipping the unreadable entry and keeping the rest is closest to what the value intends. Splitting unconditionally also removes the special single-value branch, since splitting a value without a separator yields that value alone.

isMustFull keeps its early returns for a missing parameter and a null or empty value, and otherwise returns whether the parsed list contains getHouseUsageType(houseUsage). A value made only of separators or junk, such as ", " or "abc", now parses to an empty list and gives false, the same answer as an empty value. Today it throws. Trailing commas were already tolerated, because split drops trailing empty strings, and that stays so. Values that parse today give exactly the same list and the same answer, so callers that pass well-formed parameters see no difference.

The zero behaviour is deliberately unchanged. getHouseUsageType still maps unknown and null usages to 0, so a list containing 0 still matches them. I also leave the entries themselves alone. A signed entry such as "+3" is still accepted by Integer.valueOf, while "3.0" is now skipped instead of throwing. A full-width space is not removed by trim, so an entry padded with one is skipped as unreadable. That is acceptable, since the rest of the list survives.

Two comments become false and need rewording. The class header says the parameter is parsed as comma-separated integers. The isMustFull javadoc says every entry must parse or NumberFormatException is thrown. Both are replaced by wording about the accepted separators and the skipping rules, and the new helper and constant get their own short comments. No new imports are needed, because ArrayList, List and StringUtil are already in use. The parameter name orgId, the public signature and the constructor's map filling stay as they are.

A test with a stubbed NormalOrgUtils should pin down several cases. "1,3" must still return true for type 3 and false for an unmapped usage. "1, 3", "1，3" and "1,,3" must all behave like "1,3". "x,3" must match type 3 and must not throw. "abc" and ", " must return false. A null parameter must still return false. A list containing 0 must still match an unknown usage.

@@ -2,8 +2,9 @@
  * Decides, per organization, whether a house usage falls under a platform parameter that lists
  * usage types. The constructor fills a map from each usage string to its numeric type, taken from
  * the house usage enum. isMustFull then reads the organization's platform parameter through the
- * injected NormalOrgUtils, parses its comma-separated integers and checks whether the usage's type
- * is among them. NormalOrgUtils is set by field injection after construction, so isMustFull must
+ * injected NormalOrgUtils, parses its integers, separated by ASCII or full-width commas with blank
+ * and non-integer entries skipped, and checks whether the usage's type is among them.
+ * NormalOrgUtils is set by field injection after construction, so isMustFull must
  * not run before that.
  */
 package com.solvidor.solvidor.utils;
@@ -30,6 +31,12 @@
      */
     Map<String, Integer> houseUsageTypeEnumMap;
 
+    /**
+     * Separates the usage types in the platform parameter value; both the ASCII comma and the
+     * full-width comma are accepted.
+     */
+    private static final String PARAM_SEPARATOR_REGEX = "[,\uFF0C]";
+
     @Inject
     public HouseUsageTypeUtils() {
         if(houseUsageTypeEnumMap == null)houseUsageTypeEnumMap = new HashMap<>();
@@ -55,28 +62,37 @@
     }
 
     /**
-     * Example: with the parameter value "1,3", a usage whose enum type is 3 returns true and an
-     * unmapped usage (type 0) returns false. A missing parameter or an empty value returns false,
-     * and every entry must parse as an int, or Integer.valueOf throws NumberFormatException.
+     * Turns a parameter value such as "1, 3" into its usage types. Entries are trimmed, blank
+     * entries are skipped and an entry that is not an integer is ignored, so one bad entry does
+     * not discard the others. A value without any integer entry gives an empty list.
+     */
+    private List<Integer> parseHouseUsageTypes(String paramValue) {
+        List<Integer> houseParams = new ArrayList<>();
+        if(StringUtil.isNullOrEmpty(paramValue))return houseParams;
+        for(String houseParam:paramValue.split(PARAM_SEPARATOR_REGEX)){
+            String trimmed = houseParam.trim();
+            if(trimmed.length()==0)continue;
+            try {
+                houseParams.add(Integer.valueOf(trimmed));
+            } catch (NumberFormatException e) {
+                // skip an entry that is not a usage type
+            }
+        }
+        return houseParams;
+    }
+
+    /**
+     * Example: with the parameter value "1,3" (or "1, 3" or "1，3"), a usage whose enum type is 3
+     * returns true and an unmapped usage (type 0) returns false. A missing parameter, an empty
+     * value or a value without any integer entry returns false. Blank entries and entries that
+     * are not integers are skipped, so "1,,x,3" still means 1 and 3.
      */
     public boolean isMustFull(String houseUsage,String orgId){
        SysParamInfoModel platformSysparam = mNormalOrgUtils.getPlatformSysparam(orgId);
         if(platformSysparam==null)return false;
        String paramValue = platformSysparam.getParamValue();
        if(StringUtil.isNullOrEmpty(paramValue))return false;
-       List<Integer> houseParams = new ArrayList<>();
-        if(paramValue.contains(",")){
-            String[] split=paramValue.split(",");
-            for(String houseParam:split){
-                houseParams.add(Integer.valueOf(houseParam));
-            }
-        }else{
-            houseParams.add(Integer.valueOf(paramValue));
-        }
-        if( houseParams.contains(getHouseUsageType(houseUsage))){
-            return true;
-        }else {
-            return false;
-        }
+       List<Integer> houseParams = parseHouseUsageTypes(paramValue);
+       return houseParams.contains(getHouseUsageType(houseUsage));
     }
 }
